Other parts of the launcher can open the home screen settings panel, but they can only open it at the top of the list. A shortcut that is meant to take the user to one setting, such as the apps button switch or the landscape rotation switch, leaves them to scroll and search through every card. The panel should accept a "focusSetting" intent extra holding the stored preference key of a switch row. On a fresh open it should scroll that row into view near the top and briefly highlight it. Unknown or hidden settings should be ignored, and a recreated panel should not jump.

Today onCreate reads only "x" and "y" from the launching intent, and uses them for the reveal centre. Every other part of the list is built the same way no matter who opened the panel. The rows are regrouped into cards, a hero title is inserted at index 0 of the settings container, and bindScrollFade ties the scroll container to the titles and the bar line. Nothing moves the scroll position, so the list always starts at the hero title. A caller that wants to send the user to one specific switch has no way to say so.

For the name a caller passes, I want something callers can already know. onResume reads several switches straight from preferences by key: "showAppsButton", "createAppShortcutEnable" and "homeRotateLandscape". Those keys map one to one onto showAppsButtonRow, createShortcutRow and rotateLandscapeRow. Reusing them as the extra's values means I invent no second naming scheme. I expose the extra name as a public constant next to the other statics, so other classes do not have to repeat the literal. Any other value, including a missing extra (null), maps to no row and nothing happens. The appIconBadgesSwitch has no row field of its own, so I leave it out rather than guess at its parent structure.

The scroll has to happen after layout. The rows have just been detached and re-added into new cards, so their getTop values are meaningless until a layout pass has run. Posting a Runnable on the scroll container defers the work until then. Inside it I walk from the row up through its parents and add each getTop until I reach the scroll container. The sum is the row's offset within the scrolled content, since the scroll container's own top is not counted. If the walk hits a parent that is not a View before reaching the container, the row is not inside it, and I give up instead of scrolling to a bogus offset.

I considered requestRectangleOnScreen or requestFocus on the row. Both only scroll the minimum needed, so a row far down would end up at the bottom edge. Focus also does nothing useful for rows that are not focusable in touch mode. Scrolling explicitly to the offset minus a 24 dp lead puts the row near the top, with a little of the previous card visible for context. For example, at density 3 the lead is 72 px, so a row whose summed offset is 1500 px gives scrollTo(0, 1428). A row at offset 40 gives Math.max(0, -32) = 0, so the scroll is clamped and never negative. Under the present code both cases leave the list at 0.

To make the target obvious, the row is set pressed and is released 600 ms later. Every row gets the hyper_row_ripple background during regrouping, so the pressed state shows through that drawable without adding any colour or view. I use anonymous Runnables to match the anonymous OnBackPressedCallback and AdListener already in onCreate.

Edge cases. On devices with smallestScreenWidthDp of 600 or more, rotateLandscapeRow is set GONE. I check that the row is VISIBLE before doing anything, so "homeRotateLandscape" is ignored there instead of scrolling to a zero-height spot. The call only runs when savedInstanceState is null. After a rotation the intent still carries the extra, and re-applying it would throw away wherever the user had scrolled, which the framework probably restores. It also stays out of onResume, which runs again every time the user comes back from AppsListActivity or one of the pickers. Scrolling there would yank the list each time. If inflation fails, onCreate returns before reaching the new call, so binding is never null there.

Other places also need updating. The comment above bindScrollFade says it is called last, which stops being true, so I reword it. The class header gains a sentence describing the extra. The result path, pendingExtras and the reveal are untouched, so finishWithResult and the classes that read pendingExtras or call collectPendingExtras see the same values as before.

A test should open the activity with "focusSetting" set to "createAppShortcutEnable" and check that the scroll container's scrollY is greater than 0 and that the row is pressed right after layout. It should check that an unknown value, and no extra at all, leave scrollY at 0. Recreating the activity after scrolling by hand should not reset the position to the focused row. On a sw600dp configuration, "homeRotateLandscape" should leave scrollY at 0.

@@ -6,7 +6,8 @@
  * collected in the static pendingExtras bundle go back to the caller as RESULT_OK extras when
  * system back runs finishWithResult. The grid-change key is added or dropped according to the
  * stored grid state at that moment. An optional banner ad follows the activity's resume, pause and
- * destroy calls.
+ * destroy calls. On a fresh start, a "focusSetting" intent extra naming the stored key of a switch
+ * row scrolls the list so that row sits near the top and briefly shows it pressed.
  */
 package com.mh.xiaomilauncher.activity;
 
@@ -105,6 +106,10 @@
      */
     public static SettingsCallback pendingAction = null;
     public static String pendingLabel = null;
+    /**
+     * Intent extra holding the stored preference key of the row to scroll to when the panel opens.
+     */
+    public static final String EXTRA_FOCUS_SETTING = "focusSetting";
 
     /**
      * Registers the four result launchers while the activity is being constructed, since AndroidX
@@ -203,6 +208,48 @@
     public final void bindToggleRow(View row, CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener) {
         toggle.setOnCheckedChangeListener(new CheckChangeListener(this, listener, (byte) 4));
         row.setOnClickListener(new ToggleClickListener(toggle, (byte) 1));
+    }
+
+    /**
+     * Maps a stored preference key to its switch row; any other value, null included, gives null.
+     */
+    public final View rowForSetting(String key) {
+        if ("showAppsButton".equals(key)) return binding.showAppsButtonRow;
+        if ("createAppShortcutEnable".equals(key)) return binding.createShortcutRow;
+        if ("homeRotateLandscape".equals(key)) return binding.rotateLandscapeRow;
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the row named by EXTRA_FOCUS_SETTING sits 24 dp below the top and shows
+     * it pressed for 600 ms. Hidden rows and rows outside the scroll container are ignored.
+     */
+    public final void focusRequestedSetting() {
+        final View row = rowForSetting(getIntent().getStringExtra(EXTRA_FOCUS_SETTING));
+        if (row == null || row.getVisibility() != View.VISIBLE) return;
+        final View scroller = binding.scrollContainer;
+        // Posted so the offsets are read after the regrouped cards have been laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View v = row;
+                while (v != scroller) {
+                    y += v.getTop();
+                    if (!(v.getParent() instanceof View)) return;
+                    v = (View) v.getParent();
+                }
+                int lead = Math.round(24f * getResources().getDisplayMetrics().density);
+                scroller.scrollTo(0, Math.max(0, y - lead));
+                row.setPressed(true);
+                row.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setPressed(false);
+                    }
+                }, 600);
+            }
+        });
     }
 
     @Override
@@ -516,8 +563,10 @@
         // The bar height is replaced by hyper_bar_height, whatever the layout set.
         barLp.height = getResources().getDimensionPixelSize(R.dimen.hyper_bar_height);
         bar.setLayoutParams(barLp);
-        // Called last, after the hero title, bar title and line all exist.
+        // Called after the hero title, bar title and line all exist.
         LauncherViewUtils.bindScrollFade(binding.scrollContainer, heroTitle, binding.titleView, line);
+        // Only on a fresh start, so a recreated panel keeps the scroll position the user left.
+        if (savedInstanceState == null) focusRequestedSetting();
     }
 
     @Override
